When the caption field goes over its line limit, the typed or pasted text is reverted silently. When the limit cannot be evaluated, over-long text is accepted just as silently. Make both cases traceable in the device log, without exposing what the user wrote and without changing editing behaviour.

`afterTextChanged` compares `lineCount` with `maxLineCount` and then either restores `selectionText` and the retained caret, or stores the new text as the last accepted one. Neither branch leaves a trace. To the user a rejected edit looks like a keyboard that ignores input, and a developer cannot tell it from an input method problem. The other branch hides a second case: `TextView` returns 0 from `lineCount` while it has no layout, so the comparison is false and text of any length is accepted.

I log in those two branches because there the numbers before and after the edit are both at hand. The rejection message has to come before `setText(selectionText)`, since after that call `lineCount` and `selectionStart` describe the restored text. Captions are user content, so the messages carry only line counts, lengths and caret positions. Debug level fits, because hitting the limit is normal use. The second message is restricted to non-empty text with a null `layout`, so clearing the field adds no noise. A field with wrap-content width may still drop its layout often and repeat that message, which is itself worth knowing.

Take a limit of 100 and an accepted text of 400 characters on 100 lines. A newline typed at the end gives 101 lines, and today the text silently returns to 400 characters. With the change the same thing happens, but the log says "Edit rejected: 101 lines, limit 100, length 401 -> 400, caret 401 -> 400". If 600 characters are set before the first layout, `lineCount` is 0 and the text is accepted as it is now, with "Line limit not checked: no layout, length 600" in the log.

The lengths also expose a less obvious case. If the accepted text is already over the limit, deleting one character can still leave too many lines, so the deletion is reverted and the first length in the message is smaller than the second. A test should pin down one message per rejected edit, which holds because the watcher is detached during the restore. It should also check that no message contains the text, that an accepted edit with a layout logs nothing, and that the resulting text and caret match today's.

@@ -4,8 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import cool.app.utils.ScreenUtils
+
+private const val TAG = "ConstrainedEditText"
 
 /**
  * [EditText] that's constantly in the middle of the screen (between top of the screen and
@@ -106,9 +109,23 @@
       // Over the line limit, the last accepted text and the caret captured before the edit are
       // restored.
       if (lineCount > maxLineCount) {
+        // Log sizes and positions only, the text itself is user content.
+        Log.d(
+            TAG,
+            "Edit rejected: $lineCount lines, limit $maxLineCount, " +
+                "length ${s?.length ?: 0} -> ${selectionText?.length ?: 0}, " +
+                "caret $selectionStart -> $retainedSelectionStart"
+        )
         setText(selectionText)
         setSelection(retainedSelectionStart)
       } else {
+        // Without a layout lineCount is 0, so text of any length is accepted here.
+        if (layout == null && !s.isNullOrEmpty()) {
+          Log.d(
+              TAG,
+              "Line limit not checked: no layout, length ${s?.length ?: 0}"
+          )
+        }
         selectionText = s?.toString()
       }
       addTextChangedListener(this)
